The title banner places its two titles at fixed pixel positions (baselines 19 and 32) and never tells a layout manager how large it wants to be. With a bigger font the titles spill past the inner fill and the frame lines. A layout has no basis for sizing the banner. On a narrow panel the second title is pushed left until it runs into the main title. The banner should take its text positions from the title font and report a size that fits both titles. The second title must never start on top of the main title.

Today paint draws the frame, fills the inner area from 6 to the size minus 6, switches to titleFont and then draws the main title at the fixed point 14, 19. The second title goes at a computed x with baselines 32 and 31 for the gray and dark red copies. Those baselines only suit one font size. The constructors accept any Font, so a caller can pass something larger or smaller than the default bold 14 point. The text then sits in the wrong place relative to the inner fill: too high and clipped by the top inset, or hanging below the bottom frame line.

The second gap is size. The class overrides nothing about its size, so a layout manager asks an empty Panel for its preferred size and gets whatever the default layout reports for no children. That has nothing to do with the text. The program creates the banner with a bold 14 point font, and the test also creates it with TheFonts.bold12. Whether either one gets enough height depends on how the surrounding layout happens to stretch it. A title component should say how much room its text needs.

The third problem is the horizontal formula. It takes the width of titulo, adds half of what remains after subtracting the width of titulo2, and subtracts 15. It never accounts for the 14 pixel left margin of the main title. With width 400, titulo 100 wide and titulo2 80 wide, it gives 195, which is fine. With width 200 and the same texts, it gives 100 + (100 - 80) / 2 - 15 = 95. The main title, though, spans x 14 to 114. The second title then begins inside the main title's horizontal extent, and the two baselines are only 13 pixels apart, so the glyphs collide.

For the vertical layout I tie both baselines to the font metrics. The main baseline becomes the inner inset plus the ascent, so the top of the text sits at the first row of the inner fill. The second baseline is one more ascent below. For a font whose ascent is 13, this gives 6 + 13 = 19 and 19 + 13 = 32, the same values the code hard-codes now, and the shadow copy still goes one pixel up at 31. For the default size the banner therefore looks the way it does today, and other sizes scale with it. I considered using getHeight for the line step, but that would spread the lines further apart than the current look, even for the font the fixed numbers were chosen for. The ascent keeps the tight, staggered layout the banner has now.

For the horizontal position I keep the existing centring formula untouched. I only add a lower bound: the second title may not start before the left margin plus the main title's width plus a small gap. In the wide example nothing changes: the bound is 14 + 100 + 10 = 124, below 195, so the result stays 195. In the narrow example the 95 is raised to 124, and the gray copy starts ten pixels clear of the main title. The red copy starts at 123. I prefer a clamp to rewriting the centring so that it accounts for the margin, because a rewrite would move the second title on every panel that already looks right.

The two baselines and the clamped offset are needed both by paint and by the size calculation. I move them into small private helpers that take the FontMetrics, and the panel width for the offset. Then the drawing and the reported size cannot drift apart. The magic numbers become named constants: the 14 pixel text margin, the gap between titles and the 6 pixel inner inset. The 15 in the centring formula stays literal, since I am not changing what it means.

The preferred size comes from getFontMetrics(titleFont), which a Component can call before it is painted. Width is margin, main title width, gap, second title width and margin again. That is exactly enough for the clamped position to place the second title inside the frame when the panel gets that width. Height is the second baseline plus the descent plus the inner inset, so the lowest pixel of the gray copy stays inside the fill, which ends 6 pixels above the bottom edge. The minimum size returns the same dimension, so layouts that honour minimums do not squeeze the banner below the point where its text fits.

This needs a new import of Dimension. It also means the comment block in paint has to change: the worked example of the centring formula now belongs with the helper. It stays true for the unclamped case, and I add a sentence about the bound. The comment about drawing the red copy one pixel up and left stays accurate, since the new baseline is the second baseline minus one.

Callers do not change. Both constructors keep their signatures and fields, and the default constructor still sets the same font and texts. Code that only checks the component's type is unaffected. The visible difference is in layout: a frame that packs around the banner now gives it a height that fits the text. A narrow frame no longer overlaps the titles.

Edge cases: an empty second title has width 0, so the offset formula and the clamp still give a valid x and the preferred width just loses that part. A very small font gives a small ascent, so the banner reports a short height, but the frame insets still fit. Widths below the preferred size clip the second title at the right rather than letting it climb over the main title, which I think is the better failure.

A test should construct the banner with a known font and check that the preferred height equals twice the ascent plus the descent plus 12. The preferred width should equal both string widths plus 38. A test of the offset helper at width 400 and at width 200 with measured strings should show the centred value in the first case and the clamped value in the second.

@@ -4,6 +4,7 @@
  * light gray copy offset by one pixel.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,6 +16,13 @@
 {
 
 	private static final Color bgcolor = new Color(236, 236, 236);
+
+	// Left margin of the main title and the gap kept between the two titles.
+	private static final int TEXT_MARGIN = 14;
+	private static final int TITLE_GAP = 10;
+
+	// Distance from the panel edge to the first pixel of the inner fill.
+	private static final int INNER_INSET = 6;
 
 	String titulo;
 	String titulo2;
@@ -35,6 +43,38 @@
 		titulo = t;
 		titulo2 = t2;
 		titleFont = f;
+	}
+
+	// Baseline of the main title: its ascent starts at the top of the inner fill.
+	private int mainBaseline (FontMetrics fm) {
+		return INNER_INSET + fm.getAscent();
+	}
+
+	// Baseline of the second title, one ascent below the main title.
+	private int secondBaseline (FontMetrics fm) {
+		return mainBaseline(fm) + fm.getAscent();
+	}
+
+	// Left edge of the second title, centered in the space right of the main title.
+	// Example: width 400, titulo 100 wide, titulo2 80 wide gives 100 + (300 - 80) / 2 - 15 = 195,
+	// using integer division. The result never starts before the end of the main title plus the gap.
+	private int secondOffset (FontMetrics fm, int width) {
+		int mainWidth = fm.stringWidth(titulo);
+		int offset = mainWidth + ( ((width - mainWidth) - fm.stringWidth(titulo2)) / 2) - 15;
+		return Math.max(offset, TEXT_MARGIN + mainWidth + TITLE_GAP);
+	}
+
+	// Room for both titles side by side, inside the frame.
+	public Dimension getPreferredSize () {
+		FontMetrics fm = getFontMetrics(titleFont);
+		int width = TEXT_MARGIN + fm.stringWidth(titulo) + TITLE_GAP
+			+ fm.stringWidth(titulo2) + TEXT_MARGIN;
+		int height = secondBaseline(fm) + fm.getDescent() + INNER_INSET;
+		return new Dimension(width, height);
+	}
+
+	public Dimension getMinimumSize () {
+		return getPreferredSize();
 	}
 
 	public void paint (Graphics g) {
@@ -77,19 +117,17 @@
 
 	//Draw main title
 	g.setColor(Color.black);
-	g.drawString(titulo, 14, 19);
+	g.drawString(titulo, TEXT_MARGIN, mainBaseline(fm));
 
-	//second title centered in the space right of the main title, drawn with a shadow
-	int offset = fm.stringWidth(titulo);
-	// Example: width 400, titulo 100 wide, titulo2 80 wide gives 100 + (300 - 80) / 2 - 15 = 195,
-	// using integer division.
-	offset = offset + ( ((getSize().width - offset) - fm.stringWidth(titulo2)) / 2) - 15;
+	//second title right of the main title, drawn with a shadow
+	int offset = secondOffset(fm, getSize().width);
+	int baseline2 = secondBaseline(fm);
 	g.setColor(Color.lightGray);
-	g.drawString(titulo2, offset, 32);
+	g.drawString(titulo2, offset, baseline2);
 
 	g.setColor(Color.red.darker());
 	// Drawn one pixel up and left, so the gray copy shows as a shadow.
-	g.drawString(titulo2, offset-1, 31);
+	g.drawString(titulo2, offset-1, baseline2-1);
 
     // Resets antialiasing so the hint does not outlast this paint call.
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
